In the booking-policy section of the order submission screen, tapping blank space beside or below the policy text can open a link. This happens when the nearest character belongs to a link, for example one that ends a short last line. A guest who taps empty space should stay on the order. Links should open only when the tap lands on the text itself. Taps on the link text must keep working as they do today.

The constructor gives policyText the shared LinkMovementMethod instance, and that is what makes clickable spans react to taps. The stock class turns a touch into a line and then into a character offset, and both lookups clamp to the nearest valid value. A touch to the right of a line resolves to the end of that line, and a touch below the last line resolves to the last line. If a link sits at that offset, the link is followed although the finger was nowhere near it. Policy text probably often closes with a link on a short line, which is the worst layout for this.

Take a left-aligned last line that is entirely a link, drawn from x = 0 to x = 300 in a view 1000 pixels wide, with no padding or scroll. A tap at x = 800 on that line currently snaps to the end of the link and opens it. With a bounds test, 800 is greater than the line's right edge of 300, so nothing opens. A tap at x = 150 lies between 0 and 300, goes to the stock handling and opens the link exactly as it does now.

I want the fix in the movement method, because that is where the touch is mapped to a character. Shrinking the text view to wrap its content would not help: with several lines the view is as wide as the longest one, so shorter lines still leave blank space inside it. An outside touch listener would have to swallow events and could disturb the view's own press handling. A small private subclass of LinkMovementMethod keeps the rest of the link behaviour, including key navigation, and only steps in for the down and up actions that can select or follow a link.

When the touch is off the text, I clear the selection and hand the event to the platform's Touch helper. As far as I know, that is what the stock class does for a touch on plain text, so drag handling should keep seeing its down and up events. Returning early without it could leave a drag half finished. Move and cancel events go straight to the superclass.

The position has to be translated the same way the platform does it, subtracting the total padding and adding the scroll offset, otherwise the test would be wrong for a padded or scrolled view. Vertical bounds come first, since asking for the line at an out-of-range y would again clamp. Horizontal bounds use the line's left and right edges and not zero and the width, so centred or right-aligned text works too. A press that starts on a link and is released in blank space no longer opens anything, which is what a user would expect from sliding off.

The opening comment says every method checks PatchProxy.isSupport first. The new touch methods do not, so I narrow that sentence to the constructor and setViewModel. A test should pin down a tap on a link, one to the right of a line ending in a link, one below the last line, and a press on a link released off the text. Only the first should trigger the span's click.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout for the booking-policy section of order submission. The constructor inflates a
  * data-bound layout into itself and makes the policyText view respond to taps on links.
- * setViewModel then gives a PolicyInfoViewModel to that binding, which supplies the text. Each
- * method first checks PatchProxy.isSupport and, on true, passes the call to
+ * setViewModel then gives a PolicyInfoViewModel to that binding, which supplies the text. Both
+ * first check PatchProxy.isSupport and, on true, pass the call to
  * PatchProxy.accessDispatch without running the rest.
  */
 package com.meituan.phoenix.guest.order.submit.v2.policy;
@@ -10,10 +10,16 @@
 import com.meituan.phoenix.guest.R;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meituan.phoenix.guest.databinding.PolicyBinding;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,7 +46,7 @@
                 this, true);
         // Without LinkMovementMethod, clickable spans in the policy text would be drawn but would
         // not react to taps.
-        binding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.policyText.setMovementMethod(new PolicyLinkMovementMethod());
     }
 
     public void setViewModel(PolicyInfoViewModel viewModel){
@@ -52,4 +58,32 @@
             binding.setViewModel(viewModel);
         }
     }
+
+    /**
+     * Follows a link only when the touch lands on the text. LinkMovementMethod alone snaps a touch
+     * to the nearest character, so blank space next to a link could open it.
+     */
+    private static class PolicyLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
